Creating a callback for the leagues screen or the stats categories means passing an untyped target together with a bare variant number. Nothing checks that the two belong together. A swapped pair compiles, constructs without complaint and fails with ClassCastException only when the callback is invoked. The two stats category variants are especially easy to mix up, because one holds the type that the other receives.

Offer a way to create these four callbacks in which the target's type settles the variant and a wrong target is rejected at compile time. Existing constructor calls and variant numbers must keep working as they do now.

The constructor takes an Object and an int, stores both and checks nothing. The meaning of the number lives in the switch inside invoke, where each case casts the target to the class it expects. The comment on the variant field admits the consequence: a mismatched pair gets through construction and fails with ClassCastException only when invoke runs. For a callback that is an awkward moment, because the stack trace then points at whoever fires it and not at the place that paired the values wrongly.

The leagues pair and the stats pair show the weakness best. Variants 0 and 1 both hold a dispatcher, one for the bottom sheet and one for toasts, and only the digit tells them apart. Variants 22 and 23 are worse: 22 holds a StatsViewModel and receives a CategoryDD, while 23 holds a CategoryDD and receives a List. The same type is an argument in one and the target in the other, so a creator who remembers only that the callback concerns a category can easily pick the wrong number.

Take a creator who writes the constructor call with a CategoryDD and 22. Today that compiles and yields an object whose variant is 22 and whose target is the category. When it is later invoked, the case for 22 casts the target to StatsViewModel and throws. With a static factory per variant, the one for a selected category accepts only a StatsViewModel, so handing it a CategoryDD is a compile error. The factory that does accept a CategoryDD sets 23, which is the variant that wants it.

A correct call keeps its result. A ToastDispatcher passed with 1 and invoked with a String reaches LeaguesKt.showToast today. The toast factory produces an instance with variant 1 and that same dispatcher as target, so invoking it with the same String takes the same case and makes the same call. The factories go through the existing constructor, which means there is no second construction path whose behaviour could differ.

I consider checking the pair inside the constructor and decide against it. It would move the exception to an earlier point for every creator, including any that builds a mismatched instance and never invokes it, and the mistake would still surface only at run time. It would also need a second table of expected classes next to the casts. A parameter type on a factory states the expectation once and lets the compiler enforce it.

Replacing the int with an enum is the other obvious route, but variant is a public field and a public constructor parameter. Changing its type would break code that passes or reads the number, and by itself it would not tie the target's class to the variant. Making the constructor private fails for the same compatibility reason. So both members stay exactly as they are and the factories sit beside them as the safer choice.

I limit this to four variants on purpose. The leagues pair belongs to the package this class lives in, and the stats pair is the one where the types cross over. Other variants can still be built through the constructor, and the same pattern can be extended to them if it proves useful. Covering everything at once would turn a small addition into a long list of near-identical methods.

A factory that repeats the literal 22 would open a new way to go wrong, since the number in the factory and the number in the switch could drift apart. I therefore give the four numbers private constants and use them both in the factories and as case labels. They are compile-time ints, so they are valid labels, and their values remain 0, 1, 22 and 23, so a caller passing plain numbers lands in the same cases. The comment above the second stats case refers to variant 22 by number, which reads poorly once the label is a name, so it should describe that variant in words.

The guarantee has a limit that the comments should not overstate. Only the target is checked at compile time. The value given to invoke is still an Object that each case casts, so a wrong argument still fails at call time, whichever way the instance is created. The class comment and the field comment also need adjusting, because the duty to pair correctly now rests with those who call the constructor directly.

Because variant and target are public, tests can pin the pairing without running any handler. For each of the four factories, I would assert that the variant has its expected number and that the target is the very object passed in. One further test should build an instance through the constructor with a mismatched pair, such as a CategoryDD and 22, and confirm that construction succeeds and invoke throws ClassCastException, so that the old path is shown to be untouched.

@@ -4,8 +4,9 @@
  * and an argument type, and any other variant, negatives included, goes to the video list view
  * model factory. The handlers cover league dialogs, game navigation options, DAO statements run on
  * an SQLite connection, fragment and view model callbacks, and lazy list content. Because target
- * is untyped, whoever creates an instance must pair each variant with a target of the matching
- * class.
+ * is untyped, whoever calls the constructor must pair each variant with a target of the matching
+ * class. The static factories do that pairing for the two leagues variants and the two stats
+ * category variants, so a wrong target passed to them does not compile.
  */
 package com.bradara.gaminghub.predictor.core.screens.leagues;
 
@@ -65,9 +66,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LeaguesCallbackRouter implements Function1 {
-    /**
-     * Only the switch in invoke gives this a meaning. A mismatched variant and target are not
-     * caught at construction and fail with ClassCastException only when invoke runs.
+    // Variants set by the static factories and used as case labels in invoke. The values must not
+    // change, because the constructor accepts the same numbers as plain ints.
+    private static final int VARIANT_LEAGUE_ACTION = 0;
+    private static final int VARIANT_TOAST = 1;
+    private static final int VARIANT_CATEGORY_SELECTED = 22;
+    private static final int VARIANT_CATEGORIES_WITH_SELECTION = 23;
+
+    /**
+     * Only the switch in invoke gives this a meaning. A mismatched variant and target passed to
+     * the constructor are not caught there and fail with ClassCastException only when invoke runs.
      */
     public final int variant;
     /**
@@ -79,6 +87,37 @@
     public LeaguesCallbackRouter(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Creates the leagues screen callback that expects a LeagueActionData and passes it to the
+     * given bottom sheet dispatcher.
+     */
+    public static LeaguesCallbackRouter forLeagueActions(BottomSheetDispatcher dispatcher) {
+        return new LeaguesCallbackRouter(dispatcher, VARIANT_LEAGUE_ACTION);
+    }
+
+    /**
+     * Creates the leagues screen callback that expects a String and passes it to the given toast
+     * dispatcher.
+     */
+    public static LeaguesCallbackRouter forToasts(ToastDispatcher dispatcher) {
+        return new LeaguesCallbackRouter(dispatcher, VARIANT_TOAST);
+    }
+
+    /**
+     * Creates the stats callback that expects the selected CategoryDD and passes it to the given
+     * view model.
+     */
+    public static LeaguesCallbackRouter forCategorySelected(StatsViewModel viewModel) {
+        return new LeaguesCallbackRouter(viewModel, VARIANT_CATEGORY_SELECTED);
+    }
+
+    /**
+     * Creates the stats callback that holds the given category and expects a List when invoked.
+     */
+    public static LeaguesCallbackRouter forCategoriesWithSelection(CategoryDD category) {
+        return new LeaguesCallbackRouter(category, VARIANT_CATEGORIES_WITH_SELECTION);
     }
 
     @Override
@@ -86,9 +125,9 @@
         switch (this.variant) {
             // Variants 0 and 1 serve the leagues screen: a LeagueActionData goes to the bottom
             // sheet dispatcher, and a String goes to the toast dispatcher.
-            case 0:
+            case VARIANT_LEAGUE_ACTION:
                 return LeaguesKt.onLeagueAction((BottomSheetDispatcher) this.target, (LeagueActionData) value);
-            case 1:
+            case VARIANT_TOAST:
                 return LeaguesKt.showToast((ToastDispatcher) this.target, (String) value);
             // Variants 2 to 4 hand a NavOptionsBuilder to the options function for the stored game
             // screen destination, which is the quiz result, MOL game or quiz game screen.
@@ -143,11 +182,11 @@
                 return SaveTeamPromoBottomDialog.onPromoResult((SaveTeamPromoBottomDialog) this.target, (Boolean) value);
             case 21:
                 return CategoryListDialog.submitCategories((SimpleRecyclerViewAdapter) this.target, (List) value);
-            case 22:
+            case VARIANT_CATEGORY_SELECTED:
                 return StatsViewModel.onCategorySelected((StatsViewModel) this.target, (CategoryDD) value);
-            // The target here is a CategoryDD and the argument a List. This is the reverse of
-            // variant 22, which holds the StatsViewModel and receives the CategoryDD.
-            case 23:
+            // The target here is a CategoryDD and the argument a List. This is the reverse of the
+            // category selected variant, which holds the StatsViewModel and receives the CategoryDD.
+            case VARIANT_CATEGORIES_WITH_SELECTION:
                 return StatsViewModel.categoriesWithSelection((CategoryDD) this.target, (List) value);
             case 24:
                 return CaptainSelectionFragment.onTogglerValue((CaptainSelectionFragment) this.target, (TogglerValue) value);
